Tapping the follow or unfollow button in the followed-accounts list sends a request every time it passes the rapid-tap check, even when an earlier request for the same account is still waiting for its answer. On a slow network a second tap produces a duplicate request, duplicate tracking events and change notifications, and the later answer can show a misleading "unfollow failed" or "follow failed" toast for an action that actually succeeded. Each account should have at most one follow or unfollow request in flight, and its buttons should look unavailable until the answer arrives.

Both button listeners run the same guards: `CommonUtils.isRapidClick()`, a network check, and in special builds a login check. Then they call `FollowManager.getInstance().requestUnfollow` or `requestFollow` with a callback. Nothing remembers that a request was sent. The rapid-click guard is probably a short time window shared by every click, so it does not cover a request that is still open. After the window passes, a second tap on the same button starts another request for the same account.

Take a slow unfollow on account "A". The user taps the followed button, waits longer than the rapid-click window, and taps again. Today `requestUnfollow("A", "57004", ...)` runs twice. The first success calls `EventTracker.trackFollow("0")` and `trackFollowResult("0", "0", null)`, sets the flag to false, calls `setItem`, and posts a `FocusMediaChangeEvent` with `false` and "follow_list". The second answer then goes one of two ways. If the server treats the repeat as not accepted, the user gets the `videosdk_unfocus_fail` toast right after the unfollow succeeded. If it accepts it, every tracking call and the event run a second time, so listeners get a duplicate change. The follow button has the same problem with `videosdk_focus_fail` and the "1" arguments.

The fix is a set of account ids, held by the adapter, whose request is still open. Only the UI thread touches it. The success path already changes `followButton` visibility directly, so the callbacks probably run on the main thread. A plain `HashSet<String>` is enough and needs no synchronization. I key the set by `getAccountId()` rather than by position or view. Rows are recycled and `position` is only a value captured at bind time, while the account id stays the same for the lifetime of the request.

I thought about a per-row boolean or a tag on the row view. Neither survives recycling. Once the row scrolls away and is rebound to another account, the flag would describe the wrong account. I also thought about relying on `isRapidClick` with a longer window. That would slow down every click in the program and still not track the real duration of a request. Keeping the state in the adapter ties it to the data, and `onBindItem` can read it every time a row is drawn.

The set has to be used in three places. In `onBindItem`, I compute whether the bound account has a pending request. While it does, `followButton` is disabled. The followed button is disabled when the account is pending or is the user's own account, the case that already exists. The own-account comment has to say that a pending request disables the button too. I set `followButton.setEnabled(!requestPending)` before the branch so both branches cover it. Nothing touched the follow button's enabled state before, so for a non-pending row this sets it to true, which is what it already was. The else branch still resets `followedButton` to enabled for recycled rows. That button is hidden in that branch, so its enabled state there does not matter.

In each click listener, right after the rapid-click guard, a tap on an account that is already pending returns silently. Just before the request goes out, the id is added to the set and the tapped view `v` is disabled at once. This is safe because at click time `v` is the button of the row currently bound to this account. Disabling it directly gives feedback without waiting for a rebind. The check in the listener is still needed on top of the disabled state, in case a tap is already queued when the view is disabled.

The third place is the callbacks. Every way a request can finish has to clear the id, or the account stays locked until the screen is rebuilt. That means `onError`, `onSuccess` with `true`, and `onSuccess` with `false`. In `onSuccess` I remove the id before the `if (response)` check, so the rebind that `setItem(position, account)` already does in the true branch sees the account as no longer pending and draws enabled buttons. In the false branch and in `onError`, nothing rebinds today, so the button disabled at click time would stay disabled. There I call `setItem(position, account)` with the unchanged account. The existing comment says `setItem` redraws the whole list, so this re-enables the row through the same bind logic and uses no new adapter API.

That reuses the captured `position`, which has the same staleness risk the success path already carries. If the list were reloaded while a request was open, the index might point somewhere else. I keep that behaviour as it is. Fixing position tracking is a separate problem, and on the error and false paths the account object is unchanged. I also leave the direct `followButton.setVisibility` based on `getState()` in the unfollow success path alone. It is unrelated to duplicate requests.

The order of the guards is chosen on purpose. The pending check comes before the network and login checks, so a second tap while a request is open never shows the network toast or starts the login flow. The id is added only after all guards pass, right before the request call. A tap that returns early because there is no network, because of the blacklist preference, or because of the login check never marks the account pending, so there is no stuck state. The row click that opens `MediaDetailActivity` is not affected.

With the change, the same two-tap scenario on account "A" goes differently. The first tap adds "A" to the set, disables the followed button and sends one `requestUnfollow`. The second tap either hits a disabled view or returns at the pending check. When the answer `true` arrives, "A" is removed, `setFollow(false)` and `setItem` rebind the row with the follow button visible and enabled, the tracking calls run once, and one `FocusMediaChangeEvent` is posted. If the answer is an error, "A" is removed, `NetworkErrorUtils.showError` and `trackFollowResult("0", "1", ...)` run as today, and the rebind brings back an enabled followed button for another try. The one exception is the user's own account, whose followed button stays disabled as before.

A test should pin down a few things. Two clicks on the same account before the callback fires lead to exactly one `requestFollow` or `requestUnfollow` call. After `onError`, after `onSuccess(false)` and after `onSuccess(true)`, the next click sends a new request again. A row bound while its account is pending has both buttons disabled, and the own-account row keeps its followed button disabled after the pending state clears. A request for one account must not block clicks on a different account in another row.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowAccountAdapter extends BaseItemAdapter<MediaAccountItem> {
 
     /**
@@ -45,6 +48,13 @@
      */
     private int titleColor;
     private int summaryColor;
+
+    /**
+     * Ids of accounts whose follow or unfollow request has not answered yet. No second request is
+     * sent for such an account, and its row keeps both buttons disabled until the answer arrives.
+     * Only touched on the main thread, from binds, clicks and request callbacks.
+     */
+    private final Set<String> pendingAccountIds = new HashSet<String>();
 
     public FollowAccountAdapter(Context context) {
         super(context, ModuleResources.LayoutRes.videosdk_item_follow);
@@ -66,12 +76,17 @@
         holder.setText(ModuleResources.IdRes2.summary, (CharSequence) account.getIntroduce());
         AppCompatTextView followedButton = (AppCompatTextView) holder.itemView.findViewById(ModuleResources.IdRes2.followedButton);
         final AppCompatTextView followButton = (AppCompatTextView) holder.itemView.findViewById(ModuleResources.IdRes2.followButton);
+        // A request still in flight for this account keeps its buttons disabled until the answer
+        // arrives and the list is rebound.
+        final boolean requestPending = pendingAccountIds.contains(account.getAccountId());
+        followButton.setEnabled(!requestPending);
         if (account.isFollow()) {
             followedButton.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
             // The current user's own account keeps the followed button disabled, so it cannot be
-            // unfollowed from this list.
-            if (account.getAccountId().equals(AccountManager.getInstance().getUserInfo().getAccountId())) {
+            // unfollowed from this list; a pending request for the account disables it as well.
+            if (requestPending
+                    || account.getAccountId().equals(AccountManager.getInstance().getUserInfo().getAccountId())) {
                 followedButton.setEnabled(false);
             } else {
                 followedButton.setEnabled(true);
@@ -91,6 +106,10 @@
                 if (CommonUtils.isRapidClick()) {
                     return;
                 }
+                // A tap that arrives while a request for this account is still open sends nothing.
+                if (pendingAccountIds.contains(account.getAccountId())) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkConnected(getContext2())) {
                     ToastUtil.postToastById(ModuleResources.StringRes.video_tab_net_check);
                     return;
@@ -101,9 +120,12 @@
                     ServiceProvider.provideLoginService().init(getContext2(), null);
                     return;
                 }
+                pendingAccountIds.add(account.getAccountId());
+                v.setEnabled(false);
                 FollowManager.getInstance().requestUnfollow(account.getAccountId(), "57004", new BaseCallback<Boolean>() {
                     @Override
                     public void onError(UnitedException e) {
+                        pendingAccountIds.remove(account.getAccountId());
                         NetworkErrorUtils.showError(e);
 
                         // The tracking arguments follow one pattern: first "0" for unfollow and
@@ -111,10 +133,13 @@
                         // success with null.
                         EventTracker.trackFollowResult("0", "1", e.getErrorMsg());
 
+                        // Rebinding with the unchanged account enables the row's buttons again.
+                        setItem(position, account);
                     }
 
                     @Override
                     public void onSuccess(Boolean response) {
+                        pendingAccountIds.remove(account.getAccountId());
                         // A false response means the request completed but was not accepted, and
                         // only a failure toast is shown.
                         if (response) {
@@ -137,6 +162,8 @@
                             }
                         } else {
                             ToastUtil.postToastById(ModuleResources.StringRes.videosdk_unfocus_fail);
+                            // Rebinding with the unchanged account enables the row's buttons again.
+                            setItem(position, account);
                         }
                     }
                 });
@@ -150,6 +177,10 @@
                 if (CommonUtils.isRapidClick()) {
                     return;
                 }
+                // A tap that arrives while a request for this account is still open sends nothing.
+                if (pendingAccountIds.contains(account.getAccountId())) {
+                    return;
+                }
 
                 if (!NetworkUtils.isNetworkConnected(getContext2())) {
                     ToastUtil.postToastById(ModuleResources.StringRes.video_tab_net_check);
@@ -166,15 +197,20 @@
                     ServiceProvider.provideLoginService().init(getContext2(), null);
                     return;
                 }
+                pendingAccountIds.add(account.getAccountId());
+                v.setEnabled(false);
                 FollowManager.getInstance().requestFollow(account.getAccountId(), "57004", new BaseCallback<Boolean>() {
                     @Override
                     public void onError(UnitedException e) {
+                        pendingAccountIds.remove(account.getAccountId());
                         NetworkErrorUtils.showError(e);
                         EventTracker.trackFollowResult("1", "1", e.getErrorMsg());
+                        setItem(position, account);
                     }
 
                     @Override
                     public void onSuccess(Boolean response) {
+                        pendingAccountIds.remove(account.getAccountId());
                         // Mirrors the unfollow success path with the flag set to true, posting the
                         // event before recording the state in FollowManager.
                         if (response) {
@@ -186,6 +222,7 @@
                             FollowManager.getInstance().setFollowed(account.getAccountId(), true);
                         } else {
                             ToastUtil.postToastById(ModuleResources.StringRes.videosdk_focus_fail);
+                            setItem(position, account);
                         }
                     }
                 });
